The reminder queries close their cursors in several branches and repeat the same cleanup in each one. This makes the due-reminder lookup and the future-reminder check harder to follow, and easy to get wrong when a branch is added. Each query should release its cursor in one place, with unchanged results.

HasFutureReminders reads the single count(*) row and closes the cursor on two separate paths. One close sits inside `if (ci > 0)` before `return true`, and the other comes after that block, before the method falls through to `return false`. GetNextReminder is worse. Its condition `cursor != null && cursor.getCount() > 0` mixes the null check with the empty check. The success branch closes the cursor partway through, and the else branch needs its own `if (cursor != null) cursor.close()` because it cannot tell which half of the condition failed. Every new exit path has to remember its own close. That duplication is the awkwardness I want to remove.

In HasFutureReminders I compute a boolean result, close the cursor once inside the null check, and return the result. In GetNextReminder I return null straight away when rawQuery gives no cursor. After that the cursor is known to be non-null, so `moveToFirst()` alone decides whether a row exists, since it returns false exactly when the cursor is empty. The row's values go into locals, the cursor is closed in one spot, and the update runs only when a reminder was read. I considered wrapping both methods in try/finally, but that changes how exceptions from getString or parseLong interact with the cursor, and it goes beyond a plain simplification. I keep the existing control flow instead.

Nothing a caller sees changes. Take a table whose only row has StartTime five minutes from now and DoneYN still 0. Today GetNextReminder returns a RemindProg for that row and sets DoneYN to 1. After the refactor it does the same, and a second call returns null in both versions. On an empty REMIND table, HasFutureReminders gets 0 from count(*) and returns false both before and after. With one future row it returns true both before and after. The comment about count(*) always producing one row stays true, so the existing `cursor.moveToFirst()` then `getInt(0)` sequence stays as it is.

A test should insert one row inside the window, call GetNextReminder twice and expect a reminder and then null. It should also check that HasFutureReminders returns true with that row and false on an empty table.

@@ -66,18 +66,15 @@
 			final Long lWindow = nowDate.getTime() - 15*60*1000;
 			String sql = "select count(*) as TheCount from REMIND where StartTime > " + Long.toString(lWindow);
 			final Cursor cursor = db.rawQuery(sql, null);
+			boolean bFuture = false;
 			if(cursor != null){
 				// count(*) always returns exactly one row, so moveToFirst succeeds even on an
 				// empty table and the value read is 0.
 				cursor.moveToFirst();
-				final int ci = cursor.getInt(0);
-				if (ci > 0) {
-					cursor.close();
-					return true;
-				}
+				bFuture = cursor.getInt(0) > 0;
 				cursor.close();
 			} 
-			return false;
+			return bFuture;
 		}
 		
 		public RemindProg GetNextReminder() {
@@ -90,20 +87,20 @@
 			final Long lFromwhen = nowDate.getTime() - lWindow;
 			String sql = "select RemID, ChanCode, ChanName, ProgName, StartTime from REMIND where DoneYN != 1 and StartTime > " + Long.toString(lFromwhen) + " and StartTime < " + Long.toString(lUntil) + " order by RemID limit 1";
 			final Cursor cursor = db.rawQuery(sql, null);
-			if(cursor != null && cursor.getCount() > 0){
-				cursor.moveToFirst();
-				final RemindProg rp = new RemindProg(cursor.getString(1),cursor.getString(2),cursor.getString(3),MilliTimeToHHMM(cursor.getString(4)));
-				final int rid = cursor.getInt(0);
-				cursor.close();
-				// Marking the row done before returning means each reminder is handed out once;
-				// the next call picks the next-lowest RemID in the window.
-				sql = "update REMIND set DoneYN = 1 where RemID = " + Integer.toString(rid);
-				db.execSQL(sql);
-				return rp;
-			} else {
-				if (cursor != null) cursor.close();
-				return null;
+			if (cursor == null) return null;
+			RemindProg rp = null;
+			int rid = 0;
+			if (cursor.moveToFirst()) {
+				rp = new RemindProg(cursor.getString(1),cursor.getString(2),cursor.getString(3),MilliTimeToHHMM(cursor.getString(4)));
+				rid = cursor.getInt(0);
 			}
+			cursor.close();
+			if (rp == null) return null;
+			// Marking the row done before returning means each reminder is handed out once;
+			// the next call picks the next-lowest RemID in the window.
+			sql = "update REMIND set DoneYN = 1 where RemID = " + Integer.toString(rid);
+			db.execSQL(sql);
+			return rp;
 		}
 		
 		private String MilliTimeToHHMM(String sMilliTime){
